When an edited GIF is saved, each of its frames shows the sticker GIF's frame with the same number. Frame delays are ignored on both sides. Unless both GIFs happen to share one delay, a GIF sticker in the saved file plays faster or slower than it did in the editor. A 25 ms-per-frame sticker on a 100 ms-per-frame GIF runs four times too slow. Exporting code needs a way to ask for the sticker as it looks at a given moment of playback, and to draw it that way. The existing frame-number drawing must keep working as it does today.

Today drawSticker takes a frame number and draws drawable.seekToFrameAndGet(frame % drawable.getNumberOfFrames()) under the sticker's matrix, scaled by the width and height ratios. The export code calls it with index - 1 for each frame of the GIF being saved. So saved frame k shows sticker frame k modulo the sticker's frame count. That only matches what the user saw if every frame of both GIFs lasts the same time. On screen, GifDrawable advances by the delays stored in the sticker file, because the view is its callback. The saved file advances by the delays of the edited GIF. The two timelines have nothing to do with each other.

Take a sticker of four frames at 25 ms each and an edited GIF whose frames last 100 ms. The saved frames start at 0, 100, 200 and 300 ms. Under the present lines they show sticker frames 0, 1, 2 and 3. One loop of the sticker therefore takes 400 ms in the file but 100 ms in the editor. Going the other way, a slow sticker on a fast GIF races. The frame index is simply the wrong unit to pass.

What is missing is a mapping from a moment in playback to the sticker frame shown at that moment. GifDrawable already reports each frame's delay through getFrameDuration(i), so the mapping can be built entirely in this class. I'll work out, once per drawable, the time at which each frame ends, counted from the start of the GIF. I'll keep those as a long array next to the drawable field. For a time t, reduce it modulo the total length, which is the last entry. The frame shown is then the first one whose end lies strictly beyond that position. A position exactly on a boundary belongs to the next frame, as it does during playback. If the loop ends without a match, return the last index as a safe fallback.

I compute the ends in setDrawable rather than on every draw. The constructor goes through setDrawable, so every sticker that loaded gets the table. A replacement drawable rebuilds it. A scan of the frame delays on each exported frame and for each sticker would repeat the same work many times over. Release clears the array together with the drawable, so a released sticker answers with frame 0 instead of reading stale delays.

I keep the frame-number method exactly as it is in signature and result, because the export loop calls it with an int and must keep getting the same picture. The matrix, save, concat, drawBitmap and restore sequence moves into a private helper that takes a frame index. The old method passes frame % getNumberOfFrames() to it, unchanged, so even its behaviour for odd inputs stays as today. A new public method takes a time in milliseconds and passes the index found from the table. I give the time-based entry point its own name rather than overloading drawSticker with a long parameter. An int argument would silently keep choosing the frame-based version, and the reader of the export code should see which meaning is in use. The lookup from time to index is public on its own too, so the export code or a test can ask which frame applies without drawing.

A few edge cases need handling. Delays are summed through Math.max(0, …) so that a bogus negative value cannot move an end backwards. If every delay is zero, the total is zero and there is no timeline to divide. In that case I return frame 0 instead of taking a modulo by zero. A negative time is folded into range by adding the duration after the remainder, so a caller that offsets time before the start still gets a valid frame. A sticker whose file could not be read has no drawable and no table: the draw method does nothing, as the existing one does, and the lookup returns 0.

With the new lines, the same 25 ms sticker gives ends 25, 50, 75 and 100. Saved frames starting at 0, 100, 200 and 300 ms reduce to position 0 each time, so each shows frame 0. That is exactly what a viewer sampling the editor every 100 ms would see. If the edited GIF instead had 50 ms frames, the frame starting at 50 ms has position 50. The first end beyond 50 is 75, so frame 2 is shown. The frame at 150 ms reduces to 50 as well and shows frame 2 again.

The class comment describes how the sticker behaves on screen and when a file cannot be read. I add a sentence saying a saved frame can pick the sticker frame by elapsed time. The existing comment on drawSticker stays true, since that method still counts frames round the sticker's frame count. Nothing else in the file depends on the new field.

The export loop in the activity still passes a frame number. To benefit, it will have to add up the delays of the edited GIF's frames and pass the start time of each. That belongs in the activity, not here. Until that is done, saved output is the same as today. The decoration test only checks that the third sticker is a GifSticker, and that still holds.

A test should load a GIF with known, unequal delays, say 10, 20 and 30 ms. It should then check the lookup at 0, 9, 10, 29, 30, 59, 60 and -1 ms, expecting frames 0, 0, 1, 1, 2, 2, 0 and 2. That pins down both the boundary rule and the wrap in each direction. It should also check that a released sticker returns 0.

@@ -12,11 +12,14 @@
 
 /**
  * An animated GIF file. The StickerView it is added to becomes the drawable's callback, so each
- * new frame redraws the view. A file that cannot be read gives an empty sticker.
+ * new frame redraws the view. A file that cannot be read gives an empty sticker. A saved frame can
+ * pick the sticker's frame by the time elapsed, so the sticker keeps the speed it has on screen.
  */
 public class GifSticker extends Sticker {
 
     private GifDrawable drawable;
+    /** Time in milliseconds at which each frame ends, counted from the start of the GIF. */
+    private long[] frameEnds;
 
     public GifSticker(Context context, String path) {
         try {
@@ -42,13 +45,51 @@
      */
     public void drawSticker(Canvas canvas, float widthRatio, float heightRatio, int frame) {
         if (drawable != null) {
-            Matrix matrix = new Matrix(getMatrix());
-            matrix.postScale(widthRatio, heightRatio);
-            canvas.save();
-            canvas.concat(matrix);
-            canvas.drawBitmap(drawable.seekToFrameAndGet(frame % drawable.getNumberOfFrames()), 0, 0, null);
-            canvas.restore();
+            drawFrame(canvas, widthRatio, heightRatio, frame % drawable.getNumberOfFrames());
         }
+    }
+
+    /**
+     * Draws the frame the GIF shows timeMs milliseconds after it starts (counted round its whole
+     * duration) for a saved frame whose x and y differ from the view's by widthRatio and heightRatio.
+     */
+    public void drawStickerAt(Canvas canvas, float widthRatio, float heightRatio, long timeMs) {
+        if (drawable != null) {
+            drawFrame(canvas, widthRatio, heightRatio, getFrameIndexAt(timeMs));
+        }
+    }
+
+    /**
+     * Returns the index of the frame shown timeMs milliseconds after the GIF starts, counted round
+     * its whole duration, or 0 if there is no GIF or its frames take no time.
+     */
+    public int getFrameIndexAt(long timeMs) {
+        if (frameEnds == null || frameEnds.length == 0) {
+            return 0;
+        }
+        long duration = frameEnds[frameEnds.length - 1];
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = timeMs % duration;
+        if (position < 0) {
+            position += duration;
+        }
+        for (int i = 0; i < frameEnds.length; i++) {
+            if (position < frameEnds[i]) {
+                return i;
+            }
+        }
+        return frameEnds.length - 1;
+    }
+
+    private void drawFrame(Canvas canvas, float widthRatio, float heightRatio, int index) {
+        Matrix matrix = new Matrix(getMatrix());
+        matrix.postScale(widthRatio, heightRatio);
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.drawBitmap(drawable.seekToFrameAndGet(index), 0, 0, null);
+        canvas.restore();
     }
 
     @Override
@@ -66,6 +107,13 @@
         if (drawable instanceof GifDrawable) {
             this.drawable = (GifDrawable) drawable;
             this.drawable.setBounds(0, 0, getWidth(), getHeight());
+            int count = this.drawable.getNumberOfFrames();
+            frameEnds = new long[count];
+            long end = 0;
+            for (int i = 0; i < count; i++) {
+                end += Math.max(0, this.drawable.getFrameDuration(i));
+                frameEnds[i] = end;
+            }
         }
         return this;
     }
@@ -87,6 +135,7 @@
             drawable.setCallback(null);
             drawable.recycle();
             drawable = null;
+            frameEnds = null;
         }
     }
 }
